The green room test passes in cases where the behaviour it describes is missing. The slow-rebuild part only looks at the state once everything is over, so a move that gives up at the very first timeout passes just as well as one that gets its retry. The second move could be driven through the dialog left from the first, and the check that the green room is empty afterwards never shows that anyone was in it. Make the test fail in each of these cases, keep every existing check, and leave the app itself untouched.

The comment over the slow-rebuild part makes two claims: the first timeout rebuilds the screen once more, and only when that retry times out too does the move end. The code under it sets the state to `JoinOrleavedSucess`, runs timeout, started, destroyed, timeout, started, and then compares the state with `None` a single time. That one comparison covers the second claim at best. The first claim, that there is a retry at all, is never checked.

Take a `ZmJoinOrLeaveGrState` that drops to `None` on the first `onConfUICreateTimeOut()`. Under the present lines the remaining four calls run, `getState()` returns `None`, and the test is green although no retry ever took place. With a check between the steps, the same object fails straight after the first timeout, with a message saying which step lost the move. A correct object stays out of `None` through the first timeout, the start and the destroy, and reaches the unchanged final comparison.

I check that the state is not `None` rather than that it is still `JoinOrleavedSucess`. The comment promises only that the move goes on, and the class may well pass through another value while the screen is rebuilt. Pinning the exact value would tie the test to something its own description does not say. I also stop checking before the second timeout, because nothing here says whether the move ends on that call or on the start after it. The final comparison already covers both.

The move helper has a similar hole. It asks `ShadowDialog.getLatestDialog()` for the dialog to tap, and that returns the most recent dialog whether or not it belongs to this call. On the way back, if `showMoveAllDialog` showed nothing, the helper would get the dialog from the way in and tap its neutral button. Later checks might catch that, but with a misleading failure, or not at all if the old button happened to do something plausible. Remembering the latest dialog before the call and requiring a different one that is showing removes the doubt. On the first move the remembered value is probably null, in which case the same comparison also demands that a dialog exists.

Started screens have the same weakness. `getNextStartedActivity()` takes from a queue, so a screen left over from an earlier step could be read as the one this move opened. I require the queue to be empty before the dialog is shown. This should hold today: the helper already expects the first entry after the tap to be `GreenRoomTransformActivity`, so any other leftover would break it now. I prefer this to silently draining the queue, since draining would hide a move that opens its screen twice.

Then there are the checks around the moves. The test looks at where the host is after each move but never before the first, so `isInGR()` being true afterwards does not prove that the move changed it. The last check, that the green room's `getUserCount(true)` is 0, has the same flaw: a count that is always 0 satisfies it. Checking that the count is above zero while the host is inside gives the later 0 a meaning. I expect this to hold because `getMyself()` already yields the host there, but the exact meaning of the count's argument is still to be confirmed.

The position check is now wanted three times: before, inside and after. It always asks the same things, namely whether `isInGR()` matches, whether the instance type is 1 or 4, and whether the host keeps the joined screen name. I put these in one helper that returns the current instance, so the green room one can still be held for the count. The existing checks all survive in it, and the name is now also verified in the meeting at both ends. The alternative is to copy three or four lines twice more, which makes a gap like the present one between the two sides easy to leave.

The helper's comment also says that the conference screen is in front again after the move, yet it only calls `pause().resume()` on the controller and checks nothing. I add the modest check that this screen is not finishing. I do not check whether it was recreated, since a rebuild after a move is legitimate.

I keep everything in one test method instead of giving the slow rebuild its own. `GRMgr` and `ConfInstMgr` are reached through `getInstance()`, so they probably hold state that outlives a single method, and a second test would have to settle initialisation and order first. That would be a different job. The new expectations that rest on the comments rather than on existing checks, chiefly the state between the rebuild steps, need a run against the real classes. If one fails, either the comment or the class is wrong, and that is worth knowing.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,14 @@
         ZmDefaultConfInst.getDefaultConfInst().getConfContext().setGreenRoom(true);
         ActivityController<ConfActivityNormal> conf = Robolectric.buildActivity(ConfActivityNormal.class).setup();
 
+        assertHostIsIn(false, 1);
         moveAllIncludingMe(conf, true, "Go to backstage");
-        assertTrue(GRMgr.getInstance().isInGR());
-        IConfInst greenRoom = ConfInstMgr.getInstance().getCurrentConfInst();
-        assertEquals(4, greenRoom.getConfinstType());
-        assertEquals("Ada Lovelace", greenRoom.getMyself().getScreenName());
+        IConfInst greenRoom = assertHostIsIn(true, 4);
+        // Someone is counted in there now, so that the empty green room after the way back means something.
+        assertTrue(greenRoom.getUserCount(true) > 0);
 
         moveAllIncludingMe(conf, false, "Go to webinar");
-        assertFalse(GRMgr.getInstance().isInGR());
-        assertEquals(1, ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType());
+        assertHostIsIn(false, 1);
         assertEquals(0, greenRoom.getUserCount(true));
 
         // A webinar with a green room: the host's leave panel ends it for all.
@@ -56,14 +58,19 @@
         Harness.click(root, "Leave");
         assertNotNull(Harness.text(root, conf.get().getString(us.zoom.videomeetings.R.string.zm_gr_end_webinar_for_all)));
 
-        // A slow rebuild after a move: the first timeout rebuilds the screen once more, and when that retry (which
-        // destroys the screen itself) times out too, the move ends instead of rebuilding again.
+        // A slow rebuild after a move: the first timeout rebuilds the screen once more, and the move goes on all
+        // through that retry (which destroys the screen itself). Only when the retry times out too does the move
+        // end instead of rebuilding again.
         ZmJoinOrLeaveGrState slow = new ZmJoinOrLeaveGrState();
         slow.setState(ZmJoinOrLeaveGrState.State.JoinOrleavedSucess);
+        assertStillMoving("before any timeout", slow);
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         slow.onConfUICreateTimeOut();
+        assertStillMoving("after the first timeout", slow);
         slow.onConfUIStarted(screen);
+        assertStillMoving("after the late screen started", slow);
         slow.onConfUIDestroyed();
+        assertStillMoving("after the retry destroyed the screen", slow);
         slow.onConfUICreateTimeOut();
         slow.onConfUIStarted(screen);
         assertEquals(ZmJoinOrLeaveGrState.State.None, slow.getState());
@@ -72,9 +79,14 @@
     // The host's "move all, including myself" in the move-all dialog: the move runs, its screen opened saying where
     // it goes and closes once it is done, and the conference screen is in front again.
     private static void moveAllIncludingMe(ActivityController<ConfActivityNormal> conf, boolean toGreenRoom, String words) {
+        // Nothing left from an earlier move may pass for this one's dialog or screen.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        assertNull("a screen was started before the move", shadowOf(conf.get()).getNextStartedActivity());
         MoveAllToGRDialog.showMoveAllDialog(conf.get(), toGreenRoom);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the move showed no dialog of its own", earlier, dialog);
+        assertTrue(dialog.isShowing());
         Harness.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(conf.get()).getNextStartedActivity();
@@ -84,5 +96,20 @@
         assertTrue(transform.get().isFinishing());
         transform.pause().stop().destroy();
         conf.pause().resume();
+        assertFalse(conf.get().isFinishing());
+    }
+
+    // Where the host is now, under the name they joined with: in the green room or not, and in which kind of instance.
+    private static IConfInst assertHostIsIn(boolean greenRoom, int confinstType) {
+        assertEquals(greenRoom, GRMgr.getInstance().isInGR());
+        IConfInst current = ConfInstMgr.getInstance().getCurrentConfInst();
+        assertEquals(confinstType, current.getConfinstType());
+        assertEquals("Ada Lovelace", current.getMyself().getScreenName());
+        return current;
+    }
+
+    // The move has not ended yet, whichever of its steps it is in.
+    private static void assertStillMoving(String when, ZmJoinOrLeaveGrState move) {
+        assertNotEquals("the move ended " + when, ZmJoinOrLeaveGrState.State.None, move.getState());
     }
 }
